Every entry in the context menu dialog can always be chosen. A screen where one action is temporarily unavailable has to leave that entry out, which shifts the positions of the entries after it, or accept the tap and then refuse it. We want a caller to be able to mark single entries as unavailable, and available again, by their string resource id, both before the dialog is shown and while it is open. An unavailable entry keeps its place, looks dimmed and does not trigger the item click listener. Callers should also be able to ask whether an entry is available. Menus that don't use this behave as they do today.

The dialog takes an array of string resource ids and copies them in order into mItemsRes, and DialogItemArryAdapter turns each one into a row. The adapter extends BaseAdapter, whose default answer is that every position is enabled, and nothing in the adapter says otherwise. So the list treats every row as selectable, and a tap on any of them reaches whatever item click listener the caller has registered.

That leaves a caller with two poor choices when one action does not apply right now. It can omit the id from the array, but the array order is the list order, so each later entry moves up by one. Or it can keep the entry and make its listener reject the tap, which gives the user no hint beforehand. Callers such as BlacklistActivity and PairChatActivity register an AdapterView.OnItemClickListener, and some of those listeners probably branch on position, so a stable position is worth having.

Take a menu built from three ids, which I will call 11, 12 and 13. Today positions 0, 1 and 2 are all enabled, and tapping position 1 calls the listener with a text view whose tag is 12. If the caller drops 12 from the array, 13 slides from position 2 to position 1. With the new behaviour the caller keeps all three and disables 12: isEnabled gives true, false, true for the three positions, the tap on position 1 goes nowhere, and 13 is still at position 2.

I key the state on the string resource id and not on the position. The id is what the caller passes in and what the row already carries as its tag, so it is the natural handle on both sides. A position would tie the call to one particular array layout, which is the fragility I want callers to escape. The consequence is that if the same id occurs twice in one menu, both rows are disabled together. That seems right to me, since they show the same text.

Changing the constructor to accept a second array is the obvious alternative. I decide against it because it only covers the state at construction, and an action can become available while the dialog is open. It would also add another overload to a parameter list that is already long. A method pair, setItemEnabled and isItemEnabled, leaves the existing constructor alone, so current callers compile and construct the dialog as before.

Timing needs care here. The class comment warns that setters touching views work only after creation, and I do not want the new method to inherit that restriction. The set of disabled ids therefore belongs to the dialog and exists from construction. When initView builds the adapter it hands over that same set, so anything disabled before show() is already in place when the first rows are drawn. After creation, the method changes the set and calls notifyDataSetChanged so that the rows are rebuilt.

The adapter reference may still be null when the method is called, either because the dialog has not been created or because the menu has no entries. In both cases there is nothing to refresh, so the notification is skipped and only the set changes. I also notify only when the set really changed: HashSet.add and remove both return that as a boolean, so disabling an entry twice does not rebuild the list twice. An id that is not in the menu sits in the set and matches no row, although after creation it may cause one harmless rebuild.

ListView asks the adapter two separate questions: areAllItemsEnabled for the whole list, and isEnabled for one position. It would be tempting to answer the first with whether the set is empty. But ListView can keep that answer from the moment the adapter is attached, so an entry disabled later could still be reached by keyboard navigation. Always answering false sends the list to isEnabled each time it matters. When nothing is disabled, isEnabled is true for every position, so the outcome for today's menus is the same.

The row also has to look unavailable. Calling setEnabled(false) on the text view is correct for its state, but it only changes the colour if the layout uses a colour state list, and I would have to check the layout to rely on that. So I also lower the alpha of the existing text colours to 0x60, which is 96 out of 255. A row with text colour 0xFF333333 is drawn in that colour today whatever the caller wants; when disabled it becomes 0x60333333. Using getTextColors().withAlpha keeps the hue and avoids adding a colour resource.

The dimming is applied only to disabled rows, with no branch restoring the normal look. That is safe because getView inflates a new row on each call, so re-enabling an entry and rebuilding gives a fresh view with its layout colours. If someone later starts reusing converted views, that branch would have to set both states, and I leave a comment there saying why no reset is needed. The text and the tag are set exactly as before, for disabled rows too.

One visual side effect is worth knowing. ListView usually omits the divider next to a disabled row, so a menu with a disabled entry may show a gap in its separator lines, depending on how the layout draws them. I accept that, because it only affects menus that use the option. The class comment does need mending: it says list clicks go to the registered listener, which will hold only for enabled entries.

A test should build the three-entry menu, disable the middle id before show(), and check that the adapter reports true, false, true with three rows still present. It should then re-enable that id while the dialog is open and check that position 1 is enabled and its text colour is back to normal. Disabling an entry after show() needs the same check the other way round. Finally, a menu with nothing disabled should report every position as enabled, and an empty array should accept the call without an exception.

@@ -3,8 +3,10 @@
  * built from string resource ids, and a cancel button. The constructor only stores the inputs.
  * onCreate inflates the layout, and initView then binds the views, fills the list and wires up the
  * button. Because of this, the setters that touch views work only after the dialog has been
- * created. Pressing cancel notifies the optional listener and then dismisses the dialog; list
- * clicks go to whatever listener the caller registers.
+ * created. Single entries can be shown disabled through setItemEnabled, which works before and
+ * after creation. Pressing cancel notifies the optional listener and then dismisses the dialog;
+ * clicks on enabled list entries go to whatever listener the caller registers, and clicks on
+ * disabled ones go nowhere.
  */
 package com.elvara.android.helper;
 
@@ -26,6 +28,7 @@
 import com.elvara.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomizedContextMenuDialog extends Dialog {
     private Context mContext;
@@ -43,6 +46,11 @@
      */
     private int[] mResource = null;
     private ArrayList<Integer> mItemsRes = null;
+    /**
+     * String resource ids of the entries that are shown but cannot be chosen. The adapter holds
+     * this same set, so a change takes effect in the list once its rows are rebuilt.
+     */
+    private final HashSet<Integer> mDisabledItems = new HashSet<Integer>();
 
     /**
      * styleIcon is a drawable resource id and is used only when it is greater than zero; args
@@ -87,7 +95,8 @@
             for (int index = 0; index < mResource.length; index++) {
                 mItemsRes.add(new Integer(mResource[index]));
             }
-            mDialogItemArryAdapter = new DialogItemArryAdapter(mContext, mItemsRes);
+            mDialogItemArryAdapter = new DialogItemArryAdapter(mContext, mItemsRes,
+                    mDisabledItems);
             mListView.setAdapter(mDialogItemArryAdapter);
         }
         mCancleBut.setOnClickListener(butClickListener);
@@ -118,6 +127,32 @@
             mContentView.setVisibility(View.VISIBLE);
             mContentView.setText(contentStr);
         }
+    }
+
+    /**
+     * Makes the menu entry with the given string resource id available or unavailable. A disabled
+     * entry keeps its row and position, but is drawn dimmed and does not reach the item click
+     * listener. All entries start enabled, and an id that is not in the menu affects no row.
+     * Unlike the setters that touch views, this may be called before the dialog has been created.
+     */
+    public void setItemEnabled(int itemRes, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledItems.remove(itemRes);
+        } else {
+            changed = mDisabledItems.add(itemRes);
+        }
+        // Without an adapter there are no rows to refresh; initView passes the set on later.
+        if (changed && mDialogItemArryAdapter != null) {
+            mDialogItemArryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for an id that was disabled through setItemEnabled and not enabled again.
+     */
+    public boolean isItemEnabled(int itemRes) {
+        return !mDisabledItems.contains(itemRes);
     }
 
     private View.OnClickListener butClickListener = new View.OnClickListener() {
@@ -153,12 +188,31 @@
     };
 
     private static class DialogItemArryAdapter extends BaseAdapter {
+        /**
+         * Alpha of the text of a disabled entry, out of 255.
+         */
+        private static final int DISABLED_TEXT_ALPHA = 0x60;
         private final Context context;
         private final ArrayList<Integer> itemRes;
-
-        public DialogItemArryAdapter(Context context, ArrayList<Integer> ItemRes) {
+        private final HashSet<Integer> disabledRes;
+
+        public DialogItemArryAdapter(Context context, ArrayList<Integer> ItemRes,
+                HashSet<Integer> DisabledRes) {
             this.context = context;
             itemRes = ItemRes;
+            disabledRes = DisabledRes;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView can keep this answer from the moment the adapter is set, while entries may
+            // be disabled later, so the list is always sent to isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledRes.contains(itemRes.get(position));
         }
 
         @Override
@@ -190,6 +244,12 @@
             String optItemStr = context.getString(itemRes.get(position));
             itemView.setText(optItemStr);
             itemView.setTag(itemRes.get(position));
+            // The row is inflated anew on every call, so an enabled entry needs no reset. The alpha
+            // is lowered too because setEnabled dims the text only if its color is a state list.
+            if (!isEnabled(position)) {
+                itemView.setEnabled(false);
+                itemView.setTextColor(itemView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
             return view;
         }
     }
